The help listing for /AdvancedWeather is written out twice in the command handler: once for a bare command and once for the "help" subcommand. The two eight-line blocks are identical, and a comment even warns that both must be edited together. That is easy to get wrong as subcommands are added or reworded. The listing should live in one place so that adding or changing a subcommand's help line is a single edit. Players must see exactly the same lines, colours and order as today, in both cases.

Today the command handler prints its help listing from two separate copies. When `args.length < 1`, it sends eight messages: a header in dark green and green, six subcommand lines, and a footer. When the first argument is "help", matched without regard to case, it sends the same eight messages again from a second copy indented one level deeper. The comment on the second copy admits the problem: it says the two copies "must be edited together". Nothing enforces that, so the first time someone adds a subcommand or fixes a description in only one copy, `/AdvancedWeather` and `/AdvancedWeather help` will quietly disagree.

Within each copy there is a second, smaller repetition. All six subcommand lines have the same shape: green "/AdvancedWeather ", then the subcommand name in dark green, then green ": " followed by a description. Only the name and the description change from line to line. The header and footer are fixed strings.

I want one private method that sends the whole listing to a `Player`, and I want both branches to call it. For the six middle lines I will keep the name and description pairs in a small static table on the class and loop over it. Each line is then built from the same template. Adding a subcommand means adding one row, with no need to copy a long concatenation and hope the colours match.

I thought about a different approach: merge the branches by testing `args.length < 1 || args[0].equalsIgnoreCase("help")` at the top. That would move the "help" check ahead of the menu checks and reshape the if/else chain in the no-argument case. It is a bigger change to control flow for no real gain. A shared method leaves every branch and its order exactly as it is, and simply swaps each block for a single call. I also decided against moving the help text into a config file, because that would add a new stored setting that servers would then depend on.

The output has to be identical, character for character. The header and footer lines move into the method with the same text, except that the double space in the header's concatenation becomes a single space, which has no effect on the string. For the subcommand lines, the old code wrote `ChatColor.GREEN + ": Use to configer the display."` and the new code writes `ChatColor.GREEN + ": " + entry[1]` with entry[1] set to "Use to configer the display.". That gives the same string, so the descriptions keep their current wording, including "configer". Those messages are the player-facing text, and fixing them is a separate change. The table lists the rows in the current order: setdisplay, setcolor, setunit, setcolddamage, sethotdamage, environment. The help still shows setcolor second, even though the handler checks it last.

Here is an example. A player runs `/AdvancedWeather` with no arguments. At present they get the header, then "/AdvancedWeather setdisplay: Use to configer the display." with its colour codes, and so on down to the footer, eight messages in all. With the new lines, the `args.length < 1` branch calls the helper, which sends the header, loops six times and sends the footer, again eight messages with the same text. A second example is `/AdvancedWeather HELP`. It fails setdisplay, setcolddamage, sethotdamage, setunit and environment, then matches "help" exactly as before, and now reaches the same helper, so the output is the same eight messages.

Beyond these two call sites, the new table and the new method, the only other edit is the comment on the "help" branch, which becomes false. It now says the branch sends the same listing as the no-argument case from the shared method. The comment on the no-argument branch stays true as written. The method is private and the class signature does not change, so the registration `setExecutor(new AWcmd())` in the main class keeps working, and no public name changes.

To pin this down, a test would use a mocked `Player` and `Command` named "AdvancedWeather". It would capture the messages sent for an empty argument array and for `{"help"}`, and check that both produce the same eight strings. It would also compare those strings against literals copied from the current output, so that any drift in colour codes, spacing or order is caught.

@@ -26,6 +26,18 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class AWcmd implements CommandExecutor {
+
+	/**
+	 * Subcommand names and their descriptions, in the order the help listing shows them.
+	 */
+	private static final String[][] HELP_ENTRIES = {
+			{"setdisplay", "Use to configer the display."},
+			{"setcolor", "Use to configer the colors."},
+			{"setunit", "Use to set the unit."},
+			{"setcolddamage", "Use to configer the cold damage."},
+			{"sethotdamage", "Use to configer the hot damage."},
+			{"environment", "Use to configer the environment blocks temperature."}
+	};
 
 	/**
 	 * Returns false only for non-player senders, which makes Bukkit show the command's usage text.
@@ -278,14 +290,7 @@
 			// Running the command with no arguments prints the same help block as the "help"
 			// subcommand.
 			if(args.length < 1) {
-				p.sendMessage(ChatColor.DARK_GREEN + "--=--=*=--=--[" + ChatColor.GREEN + "AdvancedWeather" +  ChatColor.DARK_GREEN + "]--=--=*=--=--"); 
-				p.sendMessage(ChatColor.GREEN + "/AdvancedWeather " + ChatColor.DARK_GREEN + "setdisplay" + ChatColor.GREEN + ": Use to configer the display.");
-				p.sendMessage(ChatColor.GREEN + "/AdvancedWeather " + ChatColor.DARK_GREEN + "setcolor" + ChatColor.GREEN + ": Use to configer the colors.");
-				p.sendMessage(ChatColor.GREEN + "/AdvancedWeather " + ChatColor.DARK_GREEN + "setunit" + ChatColor.GREEN + ": Use to set the unit.");
-				p.sendMessage(ChatColor.GREEN + "/AdvancedWeather " + ChatColor.DARK_GREEN + "setcolddamage" + ChatColor.GREEN + ": Use to configer the cold damage.");
-				p.sendMessage(ChatColor.GREEN + "/AdvancedWeather " + ChatColor.DARK_GREEN + "sethotdamage" + ChatColor.GREEN + ": Use to configer the hot damage.");
-				p.sendMessage(ChatColor.GREEN + "/AdvancedWeather " + ChatColor.DARK_GREEN + "environment" + ChatColor.GREEN + ": Use to configer the environment blocks temperature.");		
-				p.sendMessage(ChatColor.DARK_GREEN + "--=--=*=--=--[---=--++--=---]--=--=*=--=--");
+				sendHelp(p);
 			}else if(args.length > 0) {
 				// Only the first argument is read, matched without regard to case; later arguments
 				// are ignored. Each branch opens one of the menus built above, and "setcolor" is
@@ -301,16 +306,8 @@
 				}else if(args[0].equalsIgnoreCase("environment")) {
 					p.openInventory(envSettings);
 				}else if(args[0].equalsIgnoreCase("help")) {
-					// This repeats the help text sent for the no-argument case, so both copies
-					// must be edited together.
-					p.sendMessage(ChatColor.DARK_GREEN + "--=--=*=--=--[" + ChatColor.GREEN + "AdvancedWeather" +  ChatColor.DARK_GREEN + "]--=--=*=--=--"); 
-					p.sendMessage(ChatColor.GREEN + "/AdvancedWeather " + ChatColor.DARK_GREEN + "setdisplay" + ChatColor.GREEN + ": Use to configer the display.");
-					p.sendMessage(ChatColor.GREEN + "/AdvancedWeather " + ChatColor.DARK_GREEN + "setcolor" + ChatColor.GREEN + ": Use to configer the colors.");
-					p.sendMessage(ChatColor.GREEN + "/AdvancedWeather " + ChatColor.DARK_GREEN + "setunit" + ChatColor.GREEN + ": Use to set the unit.");
-					p.sendMessage(ChatColor.GREEN + "/AdvancedWeather " + ChatColor.DARK_GREEN + "setcolddamage" + ChatColor.GREEN + ": Use to configer the cold damage.");
-					p.sendMessage(ChatColor.GREEN + "/AdvancedWeather " + ChatColor.DARK_GREEN + "sethotdamage" + ChatColor.GREEN + ": Use to configer the hot damage.");
-					p.sendMessage(ChatColor.GREEN + "/AdvancedWeather " + ChatColor.DARK_GREEN + "environment" + ChatColor.GREEN + ": Use to configer the environment blocks temperature.");		
-					p.sendMessage(ChatColor.DARK_GREEN + "--=--=*=--=--[---=--++--=---]--=--=*=--=--");
+					// Sends the same listing as the no-argument case, from the shared method.
+					sendHelp(p);
 				}else if(args[0].equalsIgnoreCase("setcolor")) {
 					p.openInventory(Color);
 				}else {
@@ -323,4 +320,16 @@
 		// Every player path reaches this line, so Bukkit never prints usage text for a player.
 		return true;
 		}
+
+	/**
+	 * Sends the help listing: a header, one line per entry in HELP_ENTRIES and a footer. Used
+	 * both for the bare command and for the "help" subcommand.
+	 */
+	private void sendHelp(final Player p) {
+		p.sendMessage(ChatColor.DARK_GREEN + "--=--=*=--=--[" + ChatColor.GREEN + "AdvancedWeather" + ChatColor.DARK_GREEN + "]--=--=*=--=--");
+		for(String[] entry : HELP_ENTRIES) {
+			p.sendMessage(ChatColor.GREEN + "/AdvancedWeather " + ChatColor.DARK_GREEN + entry[0] + ChatColor.GREEN + ": " + entry[1]);
+		}
+		p.sendMessage(ChatColor.DARK_GREEN + "--=--=*=--=--[---=--++--=---]--=--=*=--=--");
+	}
 }
